A magic link status check cannot be matched to its track once its HTTP request is formed, because the track id goes only into the form body. When a user abandons a magic link or starts over with a new track, code that holds the client's OkHttp calls has no direct way to stop the old track's check without hitting unrelated requests. We want to be able to tell which status check a call belongs to, and to cancel the pending checks of one track and learn how many were cancelled. What is sent to the backend must stay the same.

Today execute passes params.environment, commonBackendQuery and the status path to formRequest, adds track_id as a form field, and returns the resulting Request as it is. After that point the Params object plays no further part in the request. The Request carries the path, which tells that it is a magic link status check, but the track is only present inside the encoded form body. Anyone holding a Call for this request would have to write the body out and parse it to learn which track it asks about.

That matters because status checks are repeated work: MagicLinkStatusPoller builds a Params from an environment and the current track for its checks. When the flow moves to another track, a check for the previous one may still be queued or running. Cancelling every call of the client would also stop unrelated requests, and cancelling by path would stop the new track's check together with the old one. The missing piece is a link from the call back to the Params it was formed from, and the place that has both the Request and the Params at hand is execute.

OkHttp already has a mechanism for this: a Request can carry typed tags, which stay on the client and are never written to the wire. I therefore take the Request that formRequest returns, call newBuilder on it, attach params under the key Params::class.java, and build it again. newBuilder copies the URL, method, headers and body, so the backend receives the same request as before. I use the typed tag rather than the untyped one, because the untyped slot is shared and I would overwrite whatever formRequest might have put there.

I considered two alternatives. A map from track id to Call inside RequestFactory would turn a stateless class into one that has to be synchronised and cleaned up, and RequestFactory never sees the Call anyway, only the Request. Putting the track id into a header would make it readable, but it would also send something new to the server. Tagging with Params itself also avoids a separate marker class: Params is an immutable data class that belongs to this request alone, so its presence says both that the call is a status check and which one it is.

On top of the tag I add two functions in a companion object. paramsOf returns the Params of a call, or null when the call is not a status check. cancelChecks takes the calls and a track id, cancels the matching ones, and returns their number. It accepts any Iterable of Call instead of reaching for a client, since this class is handed an OkHttpCallUseCase and not an OkHttpClient. The caller can pass the queued and running calls of its client's dispatcher, or a collection of its own.

Take three calls: a status check with trackId "t1", another with trackId "t2", and a call to a different endpoint. Under the present lines, looking up a Params tag on any of them gives null, so "t1" and "t2" look alike apart from their bodies. With the new lines paramsOf gives the two Params for the first two calls and null for the third. cancelChecks with "t1" cancels only the first call and returns 1. Running it again over the same list returns 0, because an already cancelled call is skipped.

There are a few edge cases. A call without the tag yields a null trackId, which never equals the non-null argument, so foreign calls are left alone. I match on trackId only and not on the environment; if two environments ever shared a track id, a caller could use paramsOf and compare the environment itself. A call that finishes between the check and cancel is still counted, although cancelling it has no effect, so the result is the number of calls asked to stop. A cancelled call that is still in progress fails with an IOException, and whoever awaits the check probably sees that as an ordinary failure, so a caller should stop its polling as well.

Nothing that existing code uses has to move. RequestFactory still takes a NetworkRequestFactory and a CommonBackendQuery, ResponseTransformer keeps its constructor without arguments, and Params keeps its two properties, so the dependency injection factories and the poller compile as they do now. The header comment says that the class adds only createRequestExecutor, which stops being true, so I reword it. The comment on Params should also mention its second role. One thing to confirm is that OkHttpCallUseCase starts its call from the Request it is given, or from a copy made with newBuilder, since both keep the tag.

A test should pin down that the request from execute has the same URL, method, headers and body as the one formRequest produces, and that its Params tag equals the argument. For cancelChecks, a list with two tracks and one untagged call is enough: only the matching call is cancelled, the count is 1, and a second pass returns 0. An empty list should return 0 too.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for the status of a magic link, identified by its track id. The superclass
  * BackendUseCase is given the dispatchers, reporter, HTTP call use case, this class's
- * ResponseTransformer and a default ResultTransformer. This class itself adds only
+ * ResponseTransformer and a default ResultTransformer. This class itself adds
  * createRequestExecutor, which returns the injected RequestFactory, so the request for a call's
- * Params is formed there and the reply is read by ResponseTransformer.
+ * Params is formed there and the reply is read by ResponseTransformer. Each request is tagged
+ * with its Params, and the companion object uses that tag to recognise the status checks among
+ * OkHttp calls and to cancel those of one track.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.ResultTransformer
 import com.yandex.passport.internal.network.response.MagicLinkStatus
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -44,7 +47,8 @@
 
     /**
      * The input of one status check. environment goes to formRequest with the common backend
-     * query, and trackId becomes the track_id form field.
+     * query, and trackId becomes the track_id form field. The whole object is also the tag of the
+     * formed request, by which paramsOf finds it again.
      */
     data class Params(
         val environment: Environment,
@@ -60,12 +64,16 @@
     ) : RequestExecutor<Params> {
         /**
          * Suspends only if formRequest does. The block adds just one field, track_id, and
-         * commonBackendQuery is passed to formRequest alongside it.
+         * commonBackendQuery is passed to formRequest alongside it. The request is then tagged
+         * with params; the tag stays on the client and is not sent to the backend.
          */
         override suspend fun execute(params: Params): Request {
-            return requestCreator.formRequest(params.environment, commonBackendQuery, "1/bundle/auth/password/multi_step/magic_link/status/") {
+            val request = requestCreator.formRequest(params.environment, commonBackendQuery, "1/bundle/auth/password/multi_step/magic_link/status/") {
                 addFormField("track_id", params.trackId)
             }
+            return request.newBuilder()
+                .tag(Params::class.java, params)
+                .build()
         }
     }
 
@@ -78,4 +86,30 @@
         override fun transform(response: Response): BackendResult<MagicLinkStatus> =
             BackendResult.Ok(PassportResponseParser.readMagicLinkResult(response))
     }
+
+    companion object {
+        /**
+         * Returns the Params that the request of this call was formed from, or null if the call
+         * is not a magic link status check.
+         */
+        fun paramsOf(call: Call): Params? = call.request().tag(Params::class.java)
+
+        /**
+         * Cancels the status checks of the given track among calls, for example the queued and
+         * running calls of a client's dispatcher. Other calls and already cancelled ones are left
+         * alone. A check cancelled in progress fails with an IOException.
+         *
+         * @return the number of calls cancelled here
+         */
+        fun cancelChecks(calls: Iterable<Call>, trackId: String): Int {
+            var cancelledCount = 0
+            for (call in calls) {
+                if (paramsOf(call)?.trackId == trackId && !call.isCanceled()) {
+                    call.cancel()
+                    cancelledCount++
+                }
+            }
+            return cancelledCount
+        }
+    }
 }
